Joining a match from the match hall is unreliable. The join reply is matched to a row by the list position captured when the row was bound. If the list is refreshed, paged or replaced by search results before the reply arrives, the wrong match is marked as joined, or the app crashes on an out-of-range index. A reply that arrives while the screen is in the background is dropped, so the user never sees the result. A second join can be sent before the first is answered. Tapping an already-joined match sends another join. Joining should always reflect the match the user actually chose.

Today `joinMatch` stores the adapter position in `pendingPosition` and posts the request with tag 3. When the reply comes back with status 0, `onResponse` does `matchList.get(pendingPosition).put("ismember", "1")` and calls `notifyDataSetChanged`. The reply carries no row reference, so that saved index is the only link between the reply and the row. The index is only valid as long as `matchList` keeps the same contents in the same order, and several paths change it while a join is in flight. Pull-to-refresh and the "show all" button reach `loadMatches(0)`, which clears the list at once. A search reply goes through `MSG_LOAD_MORE`, which clears the list and refills it. Paging appends rows.

Here is one case. Twenty rows are loaded and the user taps join on the sixth row, so position 5 is saved. The user then pulls to refresh before the reply arrives. The list is now empty, or partly refilled, when status 0 comes back. `matchList.get(5)` either throws an index error or marks whatever match now sits at index 5 as joined. After a search, the same index points into a completely different set of rows. The fix is to stop trusting the position and find the row again by its match id when the reply arrives.

The second weakness is the early `if (paused && flag == 3) return;`. The progress dialog is dismissed first, then the whole join reply is thrown away when the activity is paused. The user taps join and the dialog closes. If the screen went to the background in the meantime, nothing happens: no row update and no message. Take a reply with status 5. Today it is silently lost. Afterwards it should be kept and applied in `onResume`, which then shows `join_match_erro3` as the status chain already maps it. The `paused` flag guards against touching the UI while backgrounded, so deferring is the right reading of it, not dropping.

The third weakness is that nothing stops a second join while the first is outstanding. The progress dialog is shown as cancelable, so a user can dismiss it and tap join on another row. That overwrites `pendingPosition`, and because both replies use tag 3, the first reply would be applied to the second row. Replies cannot be told apart, so the honest rule is one join in flight at a time. A second tap is refused with a short `data_wait` message.

I keep `joinMatch(int id, int positon)` with the same signature because it is public. The position argument becomes unused, and the javadoc says so. The pending state becomes `pendingMatchId`, an `Integer` that is null while no join is in flight. Null doubles as the "can I send another join" check. `pendingPosition` is private and used only in the join path, so replacing it is safe.

To find the row, I compare ids numerically rather than as strings. `onBindViewHolder` turns the row's string id into an int with `Integer.valueOf(id)` before calling `joinMatch`. A server id such as "0812" would come back as 812, and a string comparison would miss it. The lookup parses each row's `id` and skips rows whose id is not a number, since such a row could never have been joined anyway (its click would already throw). The lookup returns -1 when the row is gone. In that case the success message still shows, because the server did accept the join; only the local row update is skipped. When the row is found, I use `notifyItemChanged(index)`, which rebinds just that row so its button switches to the already-joined label.

There is a related gap. A page request sent just before a join was answered may come back with the old `ismember` value and overwrite what the user just did. This happens when a refresh is started right after joining: `loadMatches(0)` clears the list, the success reply finds no row, and the refreshed page might still report the match as not joined. The server probably updates quickly, but the order is not guaranteed. So I keep a set of match ids joined successfully on this screen. `parseMatches` sets `ismember` to "1" for any parsed row whose id is in that set, and otherwise takes the server field as before. This needs a `HashSet` import. The set only grows on a status 0 reply, so it cannot mark something joined that the server refused.

The success and error handling moves into one method that both `onResponse` and `onResume` call. It reads and clears `pendingMatchId`, updates the row and the joined set on status 0, and otherwise shows the same message chain as today: 7, 6, 5, 4 and 3 each map to their own string, and anything else maps to `join_match_erro6`. In `onResponse`, case 3 now either applies the status immediately or, when `paused`, stores it in `deferredJoinStatus`. `onResume` runs `super.onResume()` first, then applies and clears any stored status, so the Snackbar is raised on a resumed activity. `paused` starts true and becomes false only in `onResume`. A join cannot be sent before the first `onResume`, so a deferred status always belongs to a join made on this screen.

A reply with no `status` field, or a null result, changed nothing visible before and still changes nothing visible. It now also clears `pendingMatchId`, so the next join is allowed. `onError` for tag 3 does the same before dismissing the dialog and showing the generic error. Without that, a network failure would block every later join. The pending id could get stuck only if the requester never called either callback. It probably always calls one of them, and that is worth confirming in `HttpRequester`.

Tapping an already-joined row currently sends another join. The server then presumably answers with one of the error codes, and the user sees a failure message for a match they are in. The bind code already computes `ismember` as a final boolean, so the click handler can check it. A joined row shows a short `alreadyinmatch` Snackbar and sends nothing. Rows with status 2 keep their disabled button, so they never reach this handler. The comment about the position being captured at bind time becomes false and is rewritten to say the reply finds its row by id.

I also fix the comments that describe the old behaviour: the `paused` field note that says join replies are dropped, and the `onPause` note. The `matchList` note, which says the join reply writes `ismember`, stays true.

Callers of this class elsewhere only use the static `showAddFriendDialog` or start the activity by intent. None of this touches them, and `joinMatch` keeps its name and parameters. The request arguments and tag 3 are unchanged, so the server sees the same calls.

A test should pin these cases down. A status 0 reply after the list has been cleared marks no row and does not throw. A status 0 reply after the list has been reordered marks the row with the right id. A status 5 reply received while paused shows `join_match_erro3` only after `onResume`, and marks nothing. A second `joinMatch` before any reply posts no request. After `onError` for tag 3, a new join goes through. A page parsed after a successful join shows that match as joined even when the server field is "0". A tap on a row with `ismember` "1" posts no request.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -213,8 +214,8 @@
      */
     boolean loadingShown = false;
     /**
-     * Starts true and turns false only in onResume. While it is true, onResponse drops join
-     * replies.
+     * Starts true and turns false only in onResume. While it is true, onResponse holds back join
+     * replies until onResume applies them.
      */
     private boolean paused = true;
     /**
@@ -268,8 +269,8 @@
 
     @Override
     public void onPause() {
-        // Marks the screen as in the background; onResponse checks this before applying join
-        // results.
+        // Marks the screen as in the background; onResponse keeps join results that arrive now
+        // and onResume applies them.
         paused = true;
         super.onPause();
     }
@@ -278,6 +279,11 @@
     public void onResume() {
         paused = false;
         super.onResume();
+        if (deferredJoinStatus != null) {
+            int status = deferredJoinStatus;
+            deferredJoinStatus = null;
+            applyJoinResult(status);
+        }
     }
 
     /**
@@ -375,11 +381,17 @@
     }
 
     /**
-     * Stores the adapter position before sending, because the reply (tag 3) carries no row
-     * reference. The progress dialog stays up until onResponse or onError dismisses it.
+     * Stores the match id before sending, because the reply (tag 3) carries no row reference; the
+     * row is looked up by that id when the reply arrives. positon is accepted for existing callers
+     * but no longer used. Only one join may be in flight, since replies cannot be told apart. The
+     * progress dialog stays up until onResponse or onError dismisses it.
      */
     public void joinMatch(final int id, final int positon) {
-        pendingPosition = positon;
+        if (pendingMatchId != null) {
+            Snackbar.make(getContentRoot(), R.string.data_wait, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        pendingMatchId = id;
         progressDialog = DialogUtils.showProgressDialog(MatchHallActivity.this, true, getString(R.string.data_wait), null);
         Map<String, String> args = new HashMap<String, String>();
         SettingsStore store = SettingsStore.getInstance(this);
@@ -464,7 +476,12 @@
                 item.put("status", "" + status);
                 item.put("ispublic", object.optString("ispublic"));
                 item.put("target", object.optString("target"));
-                item.put("ismember", object.optString("ismember"));
+                // A join confirmed on this screen wins over the server field, since a page
+                // requested before the join was answered may still report the old value.
+                if (isJoined(object.optString("id")))
+                    item.put("ismember", "1");
+                else
+                    item.put("ismember", object.optString("ismember"));
                 matchList.add(item);
             }
         }
@@ -559,17 +576,76 @@
     }
 
     /**
-     * Row index saved by joinMatch and used when its tag 3 reply arrives. It stays -1 until a join
-     * has been started.
-     */
-    private int pendingPosition = -1;
+     * Match id saved by joinMatch and used when its tag 3 reply arrives. The reply carries no row
+     * reference, so the row is found again by this id. It stays null while no join is in flight.
+     */
+    private Integer pendingMatchId = null;
+    /**
+     * Status of a join reply that arrived while the screen was paused, kept for onResume.
+     */
+    private Integer deferredJoinStatus = null;
+    /**
+     * Ids of matches joined successfully on this screen. Rows parsed later for these ids are shown
+     * as joined even if their page was fetched before the join was answered.
+     */
+    private final HashSet<Integer> joinedIds = new HashSet<Integer>();
+
+    boolean isJoined(String id) {
+        try {
+            return joinedIds.contains(Integer.valueOf(id));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index in matchList of the row with this numeric id, or -1 if the list was
+     * refreshed, paged or replaced by search results and no longer holds it.
+     */
+    int findMatchIndex(int id) {
+        for (int i = 0; i < matchList.size(); i++) {
+            String rowId = matchList.get(i).get("id");
+            try {
+                if (rowId != null && Integer.valueOf(rowId) == id)
+                    return i;
+            } catch (NumberFormatException e) {
+                // a row with a non-numeric id cannot be the joined match
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending join with the server status. Success marks the row found by id as joined
+     * and rebinds it, so its button switches to the already-joined label; if the row is gone only
+     * the message is shown.
+     */
+    void applyJoinResult(int status) {
+        Integer matchId = pendingMatchId;
+        pendingMatchId = null;
+        if (status == 0) {
+            // success
+            if (matchId != null) {
+                joinedIds.add(matchId);
+                int index = findMatchIndex(matchId);
+                if (index >= 0) {
+                    matchList.get(index).put("ismember", "1");
+                    adapter.notifyItemChanged(index);
+                }
+            }
+            Snackbar.make(getContentRoot(), R.string.join_match_success, Snackbar.LENGTH_LONG).show();
+        } else {
+            // Error codes 3 to 7 each have their own message; any other non-zero status shows the
+            // generic one. For example, status 5 shows join_match_erro3.
+            Snackbar.make(getContentRoot(), status == 7 ? R.string.join_match_erro5 : status == 6 ? R.string.join_match_erro4 : status == 5 ? R.string.join_match_erro3 : status == 4 ? R.string.join_match_erro2 : status == 3 ? R.string.join_match_erro1 : R.string.join_match_erro6, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResponse(int flag, JSONObject result) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (paused && flag == 3)
-            return;
         switch (flag) {
             // A missing result, a non-zero status or a missing content field still sends an empty
             // MSG_REFRESH, which stops the spinners without adding rows.
@@ -599,19 +675,16 @@
             case 3:
                 if (result != null && result.has("status")) {
                     int status = result.optInt("status", -1);
-                    // Success marks the stored row as joined and rebinds it, so its button
-                    // switches to the already-joined label.
-                    if (status == 0) {
-                        // success
-                        matchList.get(pendingPosition).put("ismember", "1");
-                        adapter.notifyDataSetChanged();
-                        Snackbar.make(getContentRoot(), R.string.join_match_success, Snackbar.LENGTH_LONG).show();
+                    // A reply that arrives while the screen is paused is kept and applied in
+                    // onResume, so neither the row update nor the message is lost.
+                    if (paused) {
+                        deferredJoinStatus = status;
                     } else {
-                        // Error codes 3 to 7 each have their own message; any other non-zero
-                        // status shows the generic one. For example, status 5 shows
-                        // join_match_erro3.
-                        Snackbar.make(getContentRoot(), status == 7 ? R.string.join_match_erro5 : status == 6 ? R.string.join_match_erro4 : status == 5 ? R.string.join_match_erro3 : status == 4 ? R.string.join_match_erro2 : status == 3 ? R.string.join_match_erro1 : R.string.join_match_erro6, Snackbar.LENGTH_LONG).show();
-                    }
+                        applyJoinResult(status);
+                    }
+                } else {
+                    // a reply without status ends the join without changing any row
+                    pendingMatchId = null;
                 }
 
                 break;
@@ -621,10 +694,11 @@
     @Override
     public void onError(int flag, int progress) {
         // A failed page request still posts MSG_REFRESH so the header and loading bar close. A
-        // failed search changes nothing.
+        // failed search changes nothing. A failed join ends the pending join so another can start.
         if (flag == 1) {
             handler.obtainMessage(MSG_REFRESH).sendToTarget();
         } else if (flag == 3) {
+            pendingMatchId = null;
             progressDialog.dismiss();
             Snackbar.make(getContentRoot(), R.string.join_match_erro6, Snackbar.LENGTH_LONG).show();
         }
@@ -726,8 +800,13 @@
             holder.statusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time and later used by the join reply to
-                    // update matchList. id must be numeric, or Integer.valueOf throws.
+                    // A row already joined is not sent again. The join reply finds its row by id,
+                    // so a refresh or search in the meantime cannot mark the wrong row. id must be
+                    // numeric, or Integer.valueOf throws.
+                    if (ismember) {
+                        Snackbar.make(getContentRoot(), R.string.alreadyinmatch, Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
                     joinMatch(Integer.valueOf(id), position);
                 }
             });
